After picking a feeling box and a duration button, the screen is supposed to say "Understood! … When ready, click on Start". In the normal flow that confirmation probably never appears. The handlers write the text and colour into the status line but never make it visible. The status line seems to start hidden, since the only code that reveals it is the failed Start check. So the confirmation appears only for someone who first pressed Start too early. Whenever both choices are made, the confirmation should be visible, whatever order the taps come in.

Seven handlers on this screen can complete a selection: five feeling boxes and two option buttons. Each one contains the same block. In the box handlers the block is guarded by eventSelected != 0, and in the button handlers by boxSelected != 0. Inside, it sets the "Understood!" text on statusText and switches the colour to R.color.ash. None of these blocks touches the view's visibility.

That matters because statusText is probably hidden when the layout inflates. The Start handler's failure path calls setVisibility(View.VISIBLE) before writing "Please select options", and that call would be pointless if the view were always shown. It is probably the only place that reveals the line. In the ordinary flow (tap a box, tap a button, read the confirmation, press Start), the confirmation is written into a view the user cannot see. It only becomes readable if the user pressed Start too early, got the red prompt, and then finished the missing choice. So the cause is not the condition or the text. The confirmation path simply never makes its own view visible.

The obvious patch is one more setVisibility line in each of the seven copies. I would rather fold the seven copies into one method, showReadyStatus, that checks both selections, makes statusText visible, and sets the text and ash colour. The copies are identical apart from which counter they test. That difference disappears if the method tests both eventSelected and boxSelected itself, which is correct because every handler assigns its own counter before reaching the block. Box handlers set boxSelected = N just before it, and both button handlers assign eventSelected before their block. With one method, the visibility fix exists in exactly one place, and the confirmation sentence is spelled once instead of seven times.

I put the method after onCreate, at the end of the class. The two button handlers sit right above it, so their call sites and the method definition fall in one stretch of the class. The five box call sites stay where they are, each directly after feeling is assigned.

The rules for when the confirmation shows do not change. A box tap with no button chosen leaves the status as it was, because the method returns early while eventSelected is 0. A button tap with no box chosen does the same while boxSelected is 0. A box tap the options1 size check rejects still returns before boxSelected or feeling change, so it never reaches the method. The text and colour are identical to today's. The Start handler is untouched. It still turns the line red with "Please select options" when either choice is missing, and a later tap that completes both now overwrites that with the visible confirmation, as before.

Take an example. The load returned at least two titles, the user taps box 2 and then btnAdd1. Today boxSelected becomes 2, feeling becomes options1.get(1), eventSelected becomes 1 and which becomes 5. The button handler sees boxSelected != 0 and writes the confirmation, but statusText keeps its initial visibility, so the user probably sees nothing. Under the new lines the same values result, and showReadyStatus also sets statusText to VISIBLE with the confirmation in ash.

A second example shows the reverse order. The user taps btnAdd2 first: eventSelected becomes 2 and which becomes 10. showReadyStatus returns early because boxSelected is 0, so the status stays as it was, just as today. Then the user taps box 1 with at least one label loaded. boxSelected becomes 1, and the confirmation appears and is visible. If only one label was loaded and the user taps box 3, the tap returns at the size check, nothing changes, and Start would still refuse.

Nothing outside the status line changes. The extras sent to SonicBottomSheetExampleActivity, the indicator toggling, the button styling and endTimeText going GONE on a button tap all behave as they do now. The comments in the box handlers describe the confirmation as only replacing the status text. They need rewording so they mention that it is also shown, and that the check now lives in one place.

If the layout happens to show statusText from the start, setVisibility(View.VISIBLE) does nothing, so the change is harmless either way. The method reads the two counters from the activity's fields, the same shared state the handlers already use, so no handler needs new parameters.

A Robolectric test can pin this down on a freshly set up activity. Seed options1 with a few labels, tap box 1, and assert that statusText is not yet visible, or at least does not carry the confirmation. Then tap btnAdd1 and assert that statusText is VISIBLE and its text starts with "Understood!". A second case should tap the button first and the box second and expect the same result. A third should tap a box beyond the loaded labels after a button and assert the status does not change.

@@ -276,13 +276,9 @@
                 // is ignored and the indicator is not updated.
                 feeling = options1.get(0);
 
-                // The confirmation text only replaces the status once a button has also been
-                // chosen. Otherwise the status keeps whatever text it had.
-                if(eventSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                // The confirmation is shown, and made visible, only once a button has also been
+                // chosen. Otherwise the status keeps whatever text and visibility it had.
+                showReadyStatus();
 
                 // Exactly one indicator is visible at a time, marking the last box whose tap went
                 // through.
@@ -304,11 +300,7 @@
                 boxSelected = 2;
                 feeling = options1.get(1);
 
-                if(eventSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                showReadyStatus();
 
                 indicatorImage2.setVisibility(View.VISIBLE);
                 indicatorImage1.setVisibility(View.GONE);
@@ -327,11 +319,7 @@
                 boxSelected = 3;
                 feeling = options1.get(2);
 
-                if(eventSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                showReadyStatus();
 
                 indicatorImage3.setVisibility(View.VISIBLE);
                 indicatorImage2.setVisibility(View.GONE);
@@ -350,11 +338,7 @@
                 boxSelected = 4;
                 feeling = options1.get(3);
 
-                if(eventSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                showReadyStatus();
 
                 indicatorImage4.setVisibility(View.VISIBLE);
                 indicatorImage2.setVisibility(View.GONE);
@@ -373,11 +357,7 @@
                 boxSelected = 5;
                 feeling = options1.get(4);
 
-                if(eventSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                showReadyStatus();
 
                 indicatorImage5.setVisibility(View.VISIBLE);
                 indicatorImage2.setVisibility(View.GONE);
@@ -404,13 +384,9 @@
                 eventSelected = 1;
                 which = 5;
 
-                // The confirmation only appears if a box was already chosen, which mirrors the
-                // check in the box handlers.
-                if(boxSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                // The confirmation only appears if a box was already chosen; the same check
+                // serves the box handlers.
+                showReadyStatus();
             }
         });
 
@@ -425,11 +401,7 @@
                 eventSelected = 2;
                 which = 10;
 
-                if(boxSelected != 0)
-                {
-                    statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
-                    statusText.setTextColor(getResources().getColor(R.color.ash));
-                }
+                showReadyStatus();
 
                 btnAdd2.setBackgroundResource(R.drawable.button_back_violet);
                 btnAdd2.setTextColor(Color.parseColor("#ffffff"));
@@ -442,4 +414,17 @@
 
 
     }
+
+    /**
+     * Shows the confirmation once both a box and a button have been chosen, and does nothing
+     * while either is still missing. statusText is otherwise only made visible by the failed
+     * Start check, so the confirmation makes it visible itself instead of writing into a hidden
+     * view.
+     */
+    private void showReadyStatus() {
+        if (eventSelected == 0 || boxSelected == 0) return;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Understood!\nWe've just the right Sound Therapy for you!\nWhen ready, click on Start");
+        statusText.setTextColor(getResources().getColor(R.color.ash));
+    }
 }
